One broken visualization can still cost the user every chart. `buildCharts` is meant to give a failing visualization an error item and carry on, but some failures escape that handling, throw out of `buildCharts`, and none of the new charts are stored.

A failure in one visualization must never affect the others. Failing to get its category names should produce the usual error item. If even an error item cannot be made, that key should simply be missing from the charts. Every such failure should be logged, including the original cause, and should no longer reach the caller.

The loop in `buildCharts` clearly intends to isolate failures. The catch block stores an error item, logs the exception and then uses `continue`, and its comment says that one failing visualization does not stop the remaining ones from being built. The code keeps that promise only for exceptions thrown inside the `try`, and that `try` covers just the `VisualizationMapper` call and the `presenter.buildResult` call.

Three kinds of work for an entry sit outside it. `VisualizationUtils.getFieldType` runs before the `try`. The success item calls `presenter.getCategoryNames()` and `presenter.getCategories()` after it. The error item itself calls `presenter.getCategories()` from inside the catch block, where the same `try` cannot protect it. An exception from any of these leaves the loop and then leaves `buildCharts`.

The cost is much larger than one chart, because `chartMap` is assigned only after the loop ends. Take a map with the keys "a", "b" and "c", where `getFieldType` throws for "b". Today "a" is already in `tempChartMap`, "c" is never attempted, and the assignment under `lock` is never reached. The finished item for "a" is thrown away, `chartMap` keeps whatever it held before, and the caller gets the exception. With the new code "b" is logged and skipped, and `chartMap` receives "a" and "c" in that order.

The second example is a visualization that is not a `SINGLE_SCORE`, where `buildResult` succeeds and `getCategoryNames()` throws. Today that aborts the whole build, although an error item passes `emptyList()` for the names and so does not need them. I therefore want this case to end in the ordinary error item. Reading the category names inside the inner `try`, next to the chart data and score data, gives exactly that, and it means returning a `Triple` instead of a `Pair`. The names are still read after `buildResult` or the mapper has run, which matters because the presenter probably collects them while it builds.

The other calls are different, because both items need their results. The error item takes `categoryType` and `presenter.getCategories()` just as the success item does. If one of them throws, I have no honest value to put in its place, and making up a category type could mislead whatever renders the item. Leaving the key out is the safer result. The charts are keyed by visualization, so a missing entry is at least unambiguous, though it still has to be checked that the screen tolerates one.

To get that behaviour I move the work for one entry into a private function, `buildUiItem`, which returns a nullable `AlpVisualizationUiItem`. An outer `try` spans its whole body, and its catch logs the exception and returns null. The loop stores only the items that are not null. Since the inner catch sits inside the outer `try`, an exception thrown while the error item is being created is handled there too.

I considered simply moving `getFieldType` into the existing `try`. That does not work well, because the catch block uses `categoryType` and the variable would then be out of scope. It would also leave the calls in the success item and in the catch block unprotected. Wrapping the whole loop in one `try` would stop the exception from reaching the caller, but it would still lose every visualization after the failing one, so the handling has to be per entry.

The order of logging needs attention as well. At present `Logger.logError(e)` comes after the error item has been constructed. If `getCategories()` throws during that construction, the log call is skipped and the exception that actually broke the chart is lost, leaving only the later one to propagate. I log first in the inner catch. When both steps fail, the log then holds two entries, the original cause followed by the reason the error item could not be created.

The swap under `lock` stays as it is: a reader should see either the old set or the finished new set, never a partly filled map. What changes is that the swap now happens even when some entries have failed. If every entry fails beyond recovery, the stored map is empty and replaces the previous one. I think that is right, because keeping charts from an earlier build would present stale data as if it belonged to the new input.

For callers, the signature of `buildCharts` is unchanged, and the repository that calls it with a map, the theme colours and a threshold compiles as before. The difference is that these failures no longer reach it as exceptions. If it has a fallback that relies on catching them, that fallback stops being triggered by a single bad visualization, which is the intent but worth checking. I keep catching `Exception` and not `Throwable`, as the existing handler does, so errors such as running out of memory still propagate.

For a healthy visualization the item is the same as before: the same constructor arguments in the same positions, with `categoryNames` now holding what `getCategoryNames()` returned. A failure in `buildResult` or in the mapper still gives the generic `R.string.common_err_content_couldnt_be_displayed` item. A few comments need to follow the code, namely the one about the pair, the one that says any exception still yields an item, and the descriptions of what happens to a failing visualization.

A test should pin down the isolation itself. With three entries where the middle one makes `getFieldType` throw, the charts should hold the first and third keys in order, and `buildCharts` should return normally. A second case should make only the category names fail and expect an error item under that key with healthy neighbours. A third should make both the chart data and the categories fail, then check that the key is absent and that the first exception logged is the one from the chart data.

@@ -2,7 +2,8 @@
  * Wraps an optional AlpFeeds response, exposes its lists with empty defaults, and turns
  * visualization items into keyed chart UI items. buildCharts fills a local map and then swaps it
  * into chartMap under lock, while the charts getter copies chartMap under the same lock, so a
- * reader gets either the old set or the complete new one. Equality, hashing and copy look only at
+ * reader gets either the old set or the complete new one. A visualization that fails gets an error
+ * item or is left out, and the rest are still built. Equality, hashing and copy look only at
  * alpFeeds, so built charts never affect them. applyRefreshedItem hands a refreshed item to the
  * item feeds until one of them takes it.
  */
@@ -78,7 +79,8 @@
         return "AlpData(alpFeeds=$alpFeeds)"
     }
 
-    // A visualization whose chart data cannot be built gets an error item instead
+    // A visualization whose chart data cannot be built gets an error item instead, and one that
+    // cannot get an error item either is left out
     fun buildCharts(
         visualizationsMap: Map<String, VisualizationItem>,
         themeColors: Provider<ThemeColors>,
@@ -86,24 +88,47 @@
     {
         val tempChartMap = LinkedHashMap<String, AlpVisualizationUiItem>()
         for ((key, value) in visualizationsMap) {
-            // Worked out before the try so the error item also carries the category type.
+            val uiItem = buildUiItem(value, themeColors, xAxisThreshold) ?: continue
+            tempChartMap[key] = uiItem
+        }
+        // The map is empty, not null, when visualizationsMap is empty or no item could be built.
+        synchronized(lock) {
+            chartMap = tempChartMap
+        }
+    }
+
+    // Returns null when neither the chart item nor its error item can be built
+    private fun buildUiItem(
+        value: VisualizationItem,
+        themeColors: Provider<ThemeColors>,
+        xAxisThreshold: Int?): AlpVisualizationUiItem?
+    {
+        try {
+            // Worked out before the inner try so the error item also carries the category type.
             val categoryType = VisualizationUtils.getFieldType(value.visualization)
 
             val presenter = ChartPresenter(xAxisThreshold)
             // SINGLE_SCORE entries go through VisualizationMapper and yield only score data; every
-            // other type goes through the presenter and yields only chart data, and the other half
-            // of the pair is null.
-            val (chartData, scoreData) = try {
+            // other type goes through the presenter and yields only chart data, and the unused one
+            // of the two is null. The category names are read here as well, so that a failure in
+            // them also ends in the error item.
+            val (chartData, scoreData, categoryNames) = try {
                 if (value.visualization.type == VisualizationType.SINGLE_SCORE) {
-                    Pair<NowChartData?, SingleScoreData?>(null, VisualizationMapper(themeColors).buildVisualizationModel(value.visualization))
+                    Triple(
+                        null,
+                        VisualizationMapper(themeColors).buildVisualizationModel(value.visualization),
+                        presenter.getCategoryNames(),
+                    )
                 } else {
-                    Pair(presenter.buildResult(value.visualization, null), null)
+                    Triple(presenter.buildResult(value.visualization, null), null, presenter.getCategoryNames())
                 }
             } catch (e: Exception) {
-                // On any exception the entry still gets an item, with null chart data, no category
-                // names, no score data and a generic error string resource in place of the backend
-                // message.
-                tempChartMap[key] = AlpVisualizationUiItem(
+                // Logged first, so the cause is kept even if the error item cannot be built.
+                Logger.logError(e)
+                // Unless a call below throws too, the entry still gets an item, with null chart
+                // data, no category names, no score data and a generic error string resource in
+                // place of the backend message.
+                return AlpVisualizationUiItem(
                     value.chartMetadata,
                     value.visualization.type,
                     null,
@@ -124,19 +149,15 @@
                     presenter.getCategories(),
                     categoryType,
                 )
-                Logger.logError(e)
-                // Skips the success item below, so one failing visualization does not stop the
-                // remaining ones from being built.
-                continue
             }
 
             // Here the error slot carries the visualization's own beErrorMessage, and the unit
             // format falls back to "{0}" when any link of the result chain is missing.
-            tempChartMap[key] = AlpVisualizationUiItem(
+            return AlpVisualizationUiItem(
                 value.chartMetadata,
                 value.visualization.type,
                 chartData,
-                presenter.getCategoryNames(),
+                categoryNames,
                 value.visualization.beErrorMessage,
                 value.headerTitle,
                 value.metricLabel,
@@ -153,10 +174,11 @@
                 presenter.getCategories(),
                 categoryType,
             )
-        }
-        // An empty visualizationsMap leaves an empty map here, not null.
-        synchronized(lock) {
-            chartMap = tempChartMap
+        } catch (e: Exception) {
+            // Reached when a value that both items need cannot be worked out. Only this
+            // visualization is dropped, and the remaining ones are still built.
+            Logger.logError(e)
+            return null
         }
     }
 
